The custom text view sets its own height from an estimated number of lines, but that estimate ignores line breaks in the text. A short message typed on several lines is counted as one line, so the view comes out too short and the later lines are cut off. The height should allow for every line the breaks create, including blank lines and a trailing break, as well as the wrapping of each long stretch between them. Text without line breaks, and empty text, should keep the height they get today.

The height of this view is an estimate, as its header comment says, and the weak part is the line count. getMaxLineHeight takes the whole string, measures it once with getPaint().measureText, divides by mTextWidth and rounds up. That treats the text as a single run that only ever moves to a new line when it is too wide. A newline character in the string is just one more character to measure, with little or no width of its own, so it has practically no influence on the count.

For a view that shows typed text that is a real gap. Suppose the usable width is 1020 and a line is 50 high, as in the comment's own example, and the text is "Hi" and "OK" separated by a newline, measuring 60 and 70. Ignoring whatever the newline measures, the present line computes ceil(130 / 1020), which is 1, and the height is 50 although the text needs two lines. Counting each part separately gives 1 + 1 = 2 lines and a height of 100.

The error also shows when some parts wrap. With a first part of 1100 and a second of 300, the present division is 1400 / 1020, which rounds up to 2 lines and 100. The first part needs two lines by itself and the second starts on a new one, so the right estimate is 3 lines and 150. Adding the number of newlines to the present result would happen to give 3 here, but it is wrong in general: two parts of 600 each measure 1200 together, which already rounds up to 2, and one break on top makes 3 where 2 are enough. The rounding has to happen per part, not once over the sum.

The obvious alternative is to drop the estimate and use the height that the superclass measures, or the line count of its layout. I prefer not to do that here. The estimate deliberately works from mWidth, which fixViewWidth can replace, and not from the measured width, so switching the source of the count would alter the height of texts that have no line breaks at all. Keeping the same division and applying it to each stretch between breaks corrects the fault and leaves that arrangement alone.

So the count moves into a small private method that walks the string with indexOf, measures each range with the measureText overload that takes start and end, and adds up the rounded results. Each part counts for at least one line, because a blank line measures zero and would otherwise vanish. The walk continues while start is at most the string length, so a trailing newline yields one last empty part; a text view normally gives that an empty line too, so the estimate should make room for it.

Empty text needs care. Today it measures zero, the count is zero, and the text adds nothing to the height. With a minimum of one line per part it would suddenly gain a line, and a layout may probably rely on an empty view staying flat. I therefore return zero for an empty string before the walk begins.

The usable width can in principle be zero or negative when paddings exceed the base width. The division makes no sense in that case now, and I am not trying to give it a meaning. The one difference is that a negative width no longer produces a negative count, since every part is held to at least one. For any positive width, a visible text without breaks goes through the same measurement and the same rounding as before. The estimate still assumes that lines fill completely, so word wrapping can need slightly more room than it predicts; that is a separate matter.

A test should pin the two-part short text at two lines, the 1100 and 300 case at three, and two parts of 600 at two. It should also cover a blank line in the middle, a trailing newline, a long text without breaks that keeps its height, and empty text that still adds none. The header comment and the worked example both describe one division over the whole text, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * TextView that replaces its measured height with an estimate: its line count is the text's pixel
- * width divided by the usable width, which is the base width minus its own horizontal padding and
- * that of its LinearLayout parent. The base width starts as the display width, and fixViewWidth
- * can replace it.
+ * TextView that replaces its measured height with an estimate: its line count is the sum over the
+ * paragraphs between line breaks, each taking its pixel width divided by the usable width, rounded
+ * up, and at least one line. The usable width is the base width minus its own horizontal padding
+ * and that of its LinearLayout parent. The base width starts as the display width, and
+ * fixViewWidth can replace it.
  */
 package com.landefen.vika.chat.customview;
 
@@ -39,16 +40,37 @@
     // 获得根据文字的宽确定行数的最大高
     private float getMaxLineHeight(String string) {
         // For example, a width of 1080 with parent padding 20+20 and own padding 10+10 leaves
-        // 1020. Text measuring 2500 px needs ceil(2.45)=3 lines, and with ascent -40 and descent
-        // 10 each line is 50, giving 150. The parent must be a LinearLayout for these casts to
-        // succeed.
+        // 1020. A paragraph measuring 2500 px needs ceil(2.45)=3 lines, and a second one of
+        // 300 px after a line break needs 1 more. With ascent -40 and descent 10 each line is
+        // 50, giving 200. The parent must be a LinearLayout for these casts to succeed.
         int paddingLeft = (int) ((LinearLayout) getParent()).getPaddingLeft();
         int paddingRight = (int) ((LinearLayout) getParent()).getPaddingRight();
         float mTextWidth = mWidth - paddingLeft - paddingRight - getPaddingLeft() - getPaddingRight();
 
-        int lineCount = (int) Math.ceil(getPaint().measureText(string) / mTextWidth);
+        int lineCount = countLines(string, mTextWidth);
 
         return lineCount * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+    }
+
+    // Adds up the lines of every paragraph between line breaks. A blank paragraph, also the one
+    // after a trailing line break, still takes one line. Empty text takes none.
+    private int countLines(String string, float textWidth) {
+        if (string.isEmpty()) {
+            return 0;
+        }
+
+        int lineCount = 0;
+        int start = 0;
+        while (start <= string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = string.length();
+            }
+            float paragraphWidth = getPaint().measureText(string, start, end);
+            lineCount += Math.max(1, (int) Math.ceil(paragraphWidth / textWidth));
+            start = end + 1;
+        }
+        return lineCount;
     }
 
     @Override
